The add-review presenter hands out the key-return status choices ("已归还" for "1", "未归還"-style "未归还" for "0"), but that is all it offers. Nothing turns a stored status code back into its label, and nothing gives its position in the choice list. Any screen that shows a saved review, or preselects the current status in a picker, has to copy the "1"/"0" encoding and the list order by hand. That copy can drift from this one. The presenter should answer both questions from one definition of the choices. It should also expose the two codes so callers can compare against them instead of using bare strings.

Today `initCondition` builds a fresh list of two `KeyValue` pairs on each call. The first is returned with "1", the second not returned with "0". The doc comment says this is the same encoding the add screen stores in `sendBack`. The labels and codes live only as literals inside that method. Its only output is a list meant to feed a picker.

That leaves a gap in this class's own job. A review is saved as JSON on `roomReviewStr`, and a comment in `submitReviewData` says the detail screen parses it back into a `RoomReviewInfo`. Whoever shows the saved review then holds a code like "1" and needs "已归还". Whoever reopens the add screen to change a status needs to know which row of the picker "1" is. Neither can be answered here without repeating the literals. A second copy of "1" means returned, in another class, is the kind of thing that silently disagrees after someone reorders or extends the list.

So I want a single table of label/value pairs in the presenter, with everything derived from it. A private static two-dimensional `String` array holds the rows in display order. `initCondition` loops over that array and builds the same `KeyValue` objects it builds now, in the same order, with the same labels and values. Callers of `initCondition` see no difference. `AddReviewAcitivity` creates this presenter and is the likely caller of `initCondition`, so it keeps working untouched.

The lookups loop over the same table. One returns the label for a value. The other returns the index of a value, which matches the index in the list `initCondition` returns because both walk the table in order. I also make the two codes public constants so a caller can write a comparison against a name instead of a bare "1".

I considered building the lookups on top of `initCondition` and reading the label and value back out of each `KeyValue`. That needs accessor names on `KeyValue` that I would be guessing at. It would also allocate a list on every lookup. A `Map` from value to label would give the label lookup but not the position, and it would still need a separate ordered structure for the list. A small array serves all three uses and keeps the order explicit. I keep the lookups as instance methods like `initCondition`, so callers reach everything through the presenter they already hold.

For unknown input, an older record might carry an empty string, a null, or some code this list has never had. I compare with `condition[1].equals(value)`, so a null argument simply fails every comparison instead of throwing. The label lookup returns null in that case, and the position lookup returns -1. These are the usual "not found" answers for a string and an index, and a caller can decide whether to show a blank or leave the picker unselected. I do not trim or normalise the input. The stored value is whatever the add screen wrote, and guessing at variants would hide real data problems.

Some examples. Passing "1" to the label lookup gives "已归还", and to the position lookup gives 0, which is the first entry `initCondition` returns. Passing "0" gives "未归还" and 1. Passing "2" or null gives null and -1. Today none of these calls exist, so the only way to get "已归还" from "1" is to search the list by hand or hard-code the mapping. `initCondition` still returns a two-element list whose first pair is ("已归还", "1") and second is ("未归还", "0"), exactly as before.

`submitReviewData` is untouched. The JSON written to `roomReviewStr` and the fields set on the room stay as they are, so no stored format changes. I extend the file header so it mentions that the presenter also maps key-return codes to labels and picker positions. I update the `initCondition` doc comment to point at the shared codes, so the comments stay true.

A test should pin down that `initCondition` still yields the two pairs in the same order and with the same strings. It should check that each value from that list maps back to its own label and to its own index. It should also check that null, an empty string and an unknown code give null and -1 without throwing.

@@ -2,7 +2,8 @@
  * Saves a review by marking the room as changed and storing the review as JSON on the room record.
  * submitReviewData updates the room fields on the calling thread and runs the unit flag and
  * database update on an io thread. It then delivers a success flag to IAddReviewView.submitResult
- * on the main thread.
+ * on the main thread. It also maps key-return status codes to their labels and picker positions, so
+ * screens that show or edit a saved review use the same encoding as the add screen.
  */
 package com.peldedor.yjf.ui.review_question.add;
 
@@ -27,15 +28,52 @@
 import java.util.List;
 
 public class AddReviewPresenter extends BasePresenter<IAddReviewView> {
+    /** sendBack value for a key that has been returned. */
+    public static final String SEND_BACK_RETURNED = "1";
+    /** sendBack value for a key that has not been returned. */
+    public static final String SEND_BACK_NOT_RETURNED = "0";
+
     /**
-     * Label pairs for key-return status, using "1" for returned and "0" for not returned, the same
-     * encoding the add screen stores in sendBack.
+     * Label and value of each key-return status, in the order the choices are listed.
+     */
+    private static final String[][] CONDITIONS = {
+            {"已归还", SEND_BACK_RETURNED},
+            {"未归还", SEND_BACK_NOT_RETURNED}
+    };
+
+    /**
+     * Label pairs for key-return status, using SEND_BACK_RETURNED for returned and
+     * SEND_BACK_NOT_RETURNED for not returned, the same encoding the add screen stores in sendBack.
      */
     public List<KeyValue> initCondition() {
         List<KeyValue> condtionList = new ArrayList<>();
-        condtionList.add(new KeyValue("已归还", "1"));
-        condtionList.add(new KeyValue("未归还", "0"));
+        for (String[] condition : CONDITIONS) {
+            condtionList.add(new KeyValue(condition[0], condition[1]));
+        }
         return condtionList;
+    }
+
+    /**
+     * Label for a stored key-return value, or null when the value is not one of the known codes.
+     */
+    public String getConditionLabel(String value) {
+        for (String[] condition : CONDITIONS) {
+            if (condition[1].equals(value))
+                return condition[0];
+        }
+        return null;
+    }
+
+    /**
+     * Position of a stored key-return value in the list from initCondition, or -1 when the value is
+     * not one of the known codes, so a picker can preselect the saved status.
+     */
+    public int getConditionPosition(String value) {
+        for (int i = 0; i < CONDITIONS.length; i++) {
+            if (CONDITIONS[i][1].equals(value))
+                return i;
+        }
+        return -1;
     }
 
     public void submitReviewData(Context context, RoomTabInfo roomInfo, RoomReviewInfo roomReviewInfo) {
